The settings and first-connection tests only partly cover the failure paths. Each one repeats the same startup steps and takes for granted that the settings popup opened and then closed. The unknown-company and unreachable-server cases stop at the error message. Nothing checks that the progress popup closes after a failure, that a failed attempt stores nothing for the next start, or that a user who mistyped the company code can still finish setup by entering the right one. These gaps matter on a first install, where a single typo is likely. The tests should cover them.

Three of the four tests start the same way. They start the launcher, type an address into `FEN_Popup_Parametrage.SAI_Serveur`, click `BTN_OKScan` and drain the messages with `Hote.messages()`. After that the company code goes into `FEN_Login.SAI_CodeSociété_Init`. None of these tests checks that the popup was open when the address was typed, or that the login window was on plane 4 once the popup closed. They rely on those facts without stating them. If the startup flow changed, the failure would surface later as a confusing error from `Hote.saisir` rather than as a clear assertion.

The success test is the most thorough one. After `BTN_Valider1` it checks the message, the plane, the copied company code and that `FEN_PopupInProgress` is closed, then restarts to see that the stored establishments move the next start to plane 1. The two failure tests do much less. They read the message and the plane and stop there. So nothing catches a progress popup left open after "Société inconnue" or "Erreur de connexion au serveur". Nothing catches a failed attempt that leaves partial data behind either.

The case I care about most is correcting a wrong code. On a first install the code is typed by hand, so a typo is the likely first mistake. The unknown-company test shows the window stays on plane 4, but no test types a second, valid code into the same plane. The user can only recover if the field and the button still work after a failure. A leftover progress popup or a disabled button would break that, and the current tests would miss it.

I want one shared startup step instead of three copies, because the new cases need it again. I will add a private static helper next to `ouverte`. It takes the server address, starts the launcher, asserts the settings popup is open, types the address, clicks OK, and then asserts three things: the popup is closed, `Hote.fenetre()` is `FEN_Login`, and the current plane is 4. Last, it drains the messages, and the existing comment about dropping the settings messages moves into it with the call. The checks after OK match what the first test already asserts after a start with a saved address. The later tests type into `FEN_Login.SAI_CodeSociété_Init` right away, which shows the login window is current there. The popup check needs `assertTrue`, so that static import joins the other assertions.

I leave the first test as it is. It is about the Cancel path and about which messages each start produces, and those starts differ on purpose. Routing it through the helper would hide the steps it exists to show. The helper only serves tests that treat the settings as a setup step.

For the unknown-company test I add two things after the current plane-4 check. First, the progress popup must be closed. Then I restart. A failed check should copy no establishments, so the next start should behave like the third start of the first test: localhost saved, nothing stored. That start gives an empty message string and plane 4. For example, today the test ends at plane 4 with "Société inconnue" and never restarts. With the new lines, the restart must give "" from `Hote.messages()`, keep the settings popup closed, and open on plane 4. If a half-copied set of establishments slipped through, the start would land on plane 1 and the test would say so.

The unreachable-server test gets the same progress-popup check and a restart. Here I am more careful. The first test only shows the messages at start with "localhost" saved. A start with "serveur.absent" saved might probably behave the same, but I have nothing that pins it down. So after the restart I only assert that the settings popup stays closed, which proves the address was kept even though it never worked, and that the plane is still 4. I make no claim about the start message.

The new test covers the correction path. It uses the helper with "localhost", types "INCONNUE", clicks `BTN_Valider1` and expects "Société inconnue". It then types "EVN01" into the same field without restarting and clicks again. From there it expects what the success test expects: "Initalisation terminée" (spelled exactly as the app spells it), plane 1, "EVN01" in `FEN_Login.SC_Identification.SAI_CodeSociété`, and no `FEN_PopupInProgress`. Before this change, no test ever calls `BTN_Valider1` twice in one run.

The messages get one edge-case check. The helper drains the queue right after OK, so each later `Hote.messages()` call only sees what the matching click produced. In the retry test the first read also drains "Société inconnue". So the second read can only return the message from the second attempt, and a stale error cannot make the test pass by accident. The `@Before` method still prepares only the server copy, so each test, including the new one, starts with nothing saved.

Every existing assertion stays. The success test keeps its checks and its restart, and only its opening moves into the helper, which now checks more than the lines it replaces. The first test is untouched. No test names change, and the file has no callers elsewhere, since these are JUnit test methods.

Together these cases pin down the following. The settings popup is open on a fresh start and closed after OK. A saved address survives a failed connection. A failed first connection leaves the progress popup closed and stores nothing that would change the next start. And plane 4 still accepts a corrected code after an unknown-company error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.evnoria.goldscan.wdgen.GWDPGoldScan;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
@@ -28,6 +29,20 @@
 	private static boolean ouverte(String fenetre) {
 		// True if any open window has exactly this name.
 		return WDFenetre.getFenetresOuvertes().stream().anyMatch(f -> f.getNom().equals(fenetre));
+	}
+
+	private static void demarrerAvecServeur(String adresse) {
+		// A fresh start has nothing saved, so the settings popup must be open before typing.
+		Hote.demarrer(GWDPGoldScan.WDLanceur.class);
+		assertTrue(ouverte("FEN_Popup_Parametrage"));
+		Hote.saisir("FEN_Popup_Parametrage.SAI_Serveur", adresse);
+		Hote.cliquer("FEN_Popup_Parametrage.BTN_OKScan");
+		// OK closes the popup and leaves the login window on the first-connection plane.
+		assertFalse(ouverte("FEN_Popup_Parametrage"));
+		assertEquals("FEN_Login", Hote.fenetre());
+		assertEquals(4, WDFenetre.getFenetreEnCours().getPlanEnCours());
+		// Drops any messages from saving the settings, so only the company check is compared.
+		Hote.messages();
 	}
 
 	@Test
@@ -55,11 +70,7 @@
 
 	@Test
 	public void laPremiereConnexionCopieLesEtablissementsEtLesVendeurs() {
-		Hote.demarrer(GWDPGoldScan.WDLanceur.class);
-		Hote.saisir("FEN_Popup_Parametrage.SAI_Serveur", "localhost");
-		Hote.cliquer("FEN_Popup_Parametrage.BTN_OKScan");
-		// Drops any messages from saving the settings, so only the company check is compared.
-		Hote.messages();
+		demarrerAvecServeur("localhost");
 		Hote.saisir("FEN_Login.SAI_CodeSociété_Init", "EVN01");
 		Hote.cliquer("FEN_Login.BTN_Valider1");
 		assertEquals("Initalisation terminée", Hote.messages());
@@ -76,27 +87,48 @@
 
 	@Test
 	public void uneSocieteInconnueEstSignalee() {
-		Hote.demarrer(GWDPGoldScan.WDLanceur.class);
-		Hote.saisir("FEN_Popup_Parametrage.SAI_Serveur", "localhost");
-		Hote.cliquer("FEN_Popup_Parametrage.BTN_OKScan");
-		Hote.messages();
+		demarrerAvecServeur("localhost");
 		Hote.saisir("FEN_Login.SAI_CodeSociété_Init", "INCONNUE");
 		Hote.cliquer("FEN_Login.BTN_Valider1");
 		assertEquals("Société inconnue", Hote.messages());
 		// An unknown company keeps the window on the first-connection plane.
 		assertEquals(4, WDFenetre.getFenetreEnCours().getPlanEnCours());
+		// The progress popup must be closed after a failure too.
+		assertFalse(ouverte("FEN_PopupInProgress"));
+		// Nothing was copied, so the next start is the same as with only the address saved.
+		Hote.demarrer(GWDPGoldScan.WDLanceur.class);
+		assertFalse(ouverte("FEN_Popup_Parametrage"));
+		assertEquals("", Hote.messages());
+		assertEquals(4, WDFenetre.getFenetreEnCours().getPlanEnCours());
+	}
+
+	@Test
+	public void uneSocieteInconnuePeutEtreCorrigee() {
+		demarrerAvecServeur("localhost");
+		Hote.saisir("FEN_Login.SAI_CodeSociété_Init", "INCONNUE");
+		Hote.cliquer("FEN_Login.BTN_Valider1");
+		assertEquals("Société inconnue", Hote.messages());
+		// The plane stays usable: a known code typed next completes the first connection.
+		Hote.saisir("FEN_Login.SAI_CodeSociété_Init", "EVN01");
+		Hote.cliquer("FEN_Login.BTN_Valider1");
+		assertEquals("Initalisation terminée", Hote.messages());
+		assertEquals(1, WDFenetre.getFenetreEnCours().getPlanEnCours());
+		assertEquals("EVN01", Hote.valeur("FEN_Login.SC_Identification.SAI_CodeSociété"));
+		assertFalse(ouverte("FEN_PopupInProgress"));
 	}
 
 	@Test
 	public void unServeurQuiNEstPasCetteMachineEstInjoignable() {
-		Hote.demarrer(GWDPGoldScan.WDLanceur.class);
 		// Any host other than localhost is expected to fail with the connection error.
-		Hote.saisir("FEN_Popup_Parametrage.SAI_Serveur", "serveur.absent");
-		Hote.cliquer("FEN_Popup_Parametrage.BTN_OKScan");
-		Hote.messages();
+		demarrerAvecServeur("serveur.absent");
 		Hote.saisir("FEN_Login.SAI_CodeSociété_Init", "EVN01");
 		Hote.cliquer("FEN_Login.BTN_Valider1");
 		assertEquals("Erreur de connexion au serveur", Hote.messages());
 		assertEquals(4, WDFenetre.getFenetreEnCours().getPlanEnCours());
+		assertFalse(ouverte("FEN_PopupInProgress"));
+		// The unreachable address is still kept, and the next start stays on the first-connection plane.
+		Hote.demarrer(GWDPGoldScan.WDLanceur.class);
+		assertFalse(ouverte("FEN_Popup_Parametrage"));
+		assertEquals(4, WDFenetre.getFenetreEnCours().getPlanEnCours());
 	}
 }
